In a select-button row, a screen reader that lands on the button hears only the chosen value, or the hint when nothing is chosen. The field name is a separate text view, so "USD" gives no clue which field it belongs to. The button should announce the field name together with the value or hint, stay correct when the row is refreshed or reused, and the name should not be read again as its own stop.

The subscribeTo block writes `item.name` to `tvFieldName` and `item.value` to `btnFieldValue`, with a non-blank `LabelProvider` label as the button's hint. Nothing there sets a content description. On screen the two views sit in one row and read as a pair, but an accessibility service treats them as separate nodes. A user who moves from control to control therefore hears the value without its field, and a field with neither value nor hint gives a button with no spoken text at all.

I want the button to carry the whole phrase, so I give it a content description built from the name and whatever the button shows. Setting `labelFor` on the name view is the lighter alternative, but that relation is meant mainly for input fields, and I would not rely on every screen reader speaking it for a button. Changing the button's text is not an option either, because it would alter what sighted users see. A content description affects only accessibility services and leaves the text and hint as they are.

Take a field named "Currency" with the value "USD". At present the button has the text "USD" and no description from this code; afterwards its text is still "USD" and its description is "Currency, USD". For a field named "Due date" with an empty value and the label "Select date", the button shows the hint alone today, and afterwards the description is "Due date, Select date". The hint has to be part of the phrase, because a content description replaces the text and hint a screen reader would otherwise speak.

Blank parts need care. A blank value falls back to the hint, and any part that is still null or blank is dropped, so no stray comma is spoken. A field with only a name is described by that name. If nothing is left, the description is null, and the platform goes back to its default handling. The assignment belongs in the same block as the text and hint, so that it is recomputed whenever they are. It also runs unconditionally, so a recycled holder cannot keep the previous item's description.

Once the button says the name, leaving `tvFieldName` reachable would make the reader speak it twice. I mark that view as not important for accessibility. This never depends on the item, so it can be done once when the holder is constructed. The visible label does not change, but UI automation that looks for the name as its own accessibility node may no longer find it, and any such test should look at the button's description instead. The file's header comment lists what the block sets, so it needs to mention the description too.

A test should bind an item with a value, one with a blank value and a label, and one with only a name, and compare the button's `contentDescription` each time. It should also rebind one holder from a filled item to an entirely blank one and expect null, and check that `tvFieldName` keeps its text while being skipped by accessibility services.

@@ -1,13 +1,15 @@
 /*
  * Binds an inline field item to a select-button row, reading optional settings from whichever
  * extra interfaces the item implements. Margins, drawable tint and the click handler are applied
- * directly on each bind. Text, hint, enabled state, end drawable and activation are set in the
- * block passed to subscribeTo, along with the item cast to Subscribable, which is null when it is
- * not one. Subscription handling is delegated to a SubscriptionHolder.
+ * directly on each bind. Text, hint, content description, enabled state, end drawable and
+ * activation are set in the block passed to subscribeTo, along with the item cast to Subscribable,
+ * which is null when it is not one. Subscription handling is delegated to a SubscriptionHolder.
+ * The name label is hidden from screen readers, because the button's description includes the name.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
@@ -20,6 +22,23 @@
 ) : RecyclerView.ViewHolder(binding.root), BindableHolder<InlineFieldContract>, ItemBinder, Subscribable.CheckBoxListener by Subscribable.SubscriptionHolder() {
 
   override var clickHandler: (ClickEvent) -> Unit = {}
+
+  init {
+    // The button announces the field name itself, so the label must not be read a second time.
+    binding.tvFieldName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the button: the field name followed by the value, or
+   * by the hint when the value is blank. Blank parts are left out; null means nothing to announce.
+   */
+  private fun describeButton(name: CharSequence?, value: CharSequence?, hint: CharSequence?): CharSequence? {
+    val shownValue = if (value.isNullOrBlank()) hint else value
+    return listOf(name, shownValue)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+  }
 
   @SuppressLint("RestrictedApi")
   override fun bind(item: InlineFieldContract) {
@@ -41,7 +60,10 @@
       val enabled = (item as? Enableable2)?.isEnabled ?: true
       binding.tvFieldName.text = item.name
       binding.btnFieldValue.text = item.value
-      binding.btnFieldValue.hint = (item as? LabelProvider)?.label?.takeUnless { it.isBlank() }
+      val hint = (item as? LabelProvider)?.label?.takeUnless { it.isBlank() }
+      binding.btnFieldValue.hint = hint
+      // A content description replaces the spoken text and hint, so it has to contain them.
+      binding.btnFieldValue.contentDescription = describeButton(item.name, item.value, hint)
       binding.btnFieldValue.isEnabled = enabled
       // The end drawable resource comes from Countable2.count and is shown only while enabled; 0
       // means no drawable.
